Once the current number has been verified, the change-phone form should deal only with the new one, but the old number can still get in. The form accepts the account's present number as the "new" number, both when a text code is requested and on confirm, so a change that changes nothing can go through. A late successful reply to a code request for the old number is also treated as if it belonged to the new number. Please refuse the present number with the existing prompt for a new one, and ignore such late successes. Verifying the old number must work as before.

The screen runs two passes through one form, and a null mBody means the old number is still being verified. The only place in getVerificationCode that acts on the pass is the choice between BIND_ACC_OLD and BIND_ACC_NEW. The number itself goes through checkPhone, and nothing there asks whether it differs from the one the account already has. The screen exists to replace a number, so in the second pass that comparison is missing.

The confirm step has the same gap in a quieter form. It compares the phone field with mPhone, the number a code was last requested for. When the second pass begins, mPhone and mCode probably still hold the values from the first pass, because a later request is what replaces them. Someone who types the present number again and enters the same code would then satisfy both comparisons without requesting anything. The likely result is a rebind to the number already bound, perhaps with a success message for a change that did nothing. Checking only at the request would therefore not be enough.

Take an account on 13000000000 whose first code was 4821. In the second pass, typing 13000000000 and asking for a code today passes checkPhone and, given a captcha, sends a BIND_ACC_NEW request for that very number. On confirm, mPhone equals the field, so the phone check lets it through. With checkNewPhone in both places, each action shows setting_input_new_phone and returns. With 13100000000 in the field, checkNewPhone returns true and the existing checks decide as they do now.

The second leak is about timing. The success handler in getVerificationCode starts the countdown, shows the toast and stores mCode without knowing which pass the request came from. Suppose the user asks for the old number's code again, then confirms with the code already in hand before the second reply arrives. The form has moved on, and the late reply starts a 60-second countdown that probably holds back the request for the new number. If it arrives after the new number's own reply, it also replaces mCode, say 9064 with the old number's 7350, and the correct code 9064 would then fail on confirm.

I record the pass in a local, oldPhonePass, when the request is built, and the handler compares it with the state at reply time. If the request belonged to the old number and mBody now exists, a 200 reply is dropped before it touches the countdown, the toast or mCode. With the values above, mCode stays 9064. The same local picks the code type, so the request and its reply cannot disagree about the pass. Replies other than 200 still show their message, since they change no state and I see no reason to hide them.

I considered blanking mPhone and mCode when the pass switches. That would stop the old pair from being reused on confirm, but a code could still be requested for the present number and passed through as new. It would also make an empty phone field equal to an empty mPhone, so a confirm with nothing typed would get past the phone check. An explicit comparison says what is meant and leaves the blank-field case alone. I compare against UserUtils.getAccountPhone() because it is the stored login's number; I expect it to stay unchanged until a rebind succeeds, which is worth confirming.

In the first pass the field is supposed to hold the present number, so checkNewPhone must refuse nothing while mBody is null. The prompt reuses a string resource that already exists, so no new text is needed. The note on mCode describes it as coming from the last successful request, which needs a qualification now that one kind of success is ignored. AccountSafeActivity only starts this screen with a plain intent, so nothing changes for it.

Tests should pin down that the first pass can still request and confirm a code for the present number, that the second pass refuses that number on both buttons without sending a code request, and that a different number goes through. For the timing case, a fake UserDao reply held back until mBody is set should leave mCode and the countdown untouched, while a reply to a new-number request still updates both.

@@ -72,7 +72,8 @@
     private AppUserChangeLoginAccParamBody mBody;
     /**
      * Code returned by the server for the last successful text-code request; clickSureBtn compares
-     * the typed code against it.
+     * the typed code against it. A code for the old number that arrives after the second pass has
+     * begun is not stored.
      */
     private String mCode = "";
     /**
@@ -131,9 +132,15 @@
         // The captcha is reloaded on every confirm tap, before any check, so the next code request
         // needs the text of the new image.
         getImgVerifyCode();
+        String phone = etPhone.getText().toString();
+        // mPhone and mCode still hold the old number and its code when the second pass begins, so
+        // the comparisons below would accept that pair as the new one.
+        if (!checkNewPhone(phone)) {
+            return;
+        }
         // Rejects the confirm if the number in the field differs from the one the code was
         // requested for, for example after the field was edited.
-        if (!mPhone.equals(etPhone.getText().toString())) {
+        if (!mPhone.equals(phone)) {
             ToastUtil.showLongToast(R.string.setting_phone_error);
             return;
         }
@@ -199,6 +206,18 @@
     }
 
     /**
+     * In the second pass the number must differ from the one the account is bound to now. The
+     * first pass works on exactly that number, so nothing is refused there.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (null != mBody && phone.equals(UserUtils.getAccountPhone())) {
+            ToastUtil.showLongToast(R.string.setting_input_new_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     private void getVerificationCode() {
@@ -207,6 +226,9 @@
         if (!checkPhone(account)) {
             return;
         }
+        if (!checkNewPhone(account)) {
+            return;
+        }
         if (!checkVcode(imgCode)) {
             return;
         }
@@ -215,9 +237,11 @@
         body.setImgCode(imgCode);
         body.setImgToken(verifyCodeToken);
 
+        // Kept for the reply, which can arrive after the form has moved on to the new number.
+        boolean oldPhonePass = null == mBody;
         // The code type tells the server which number is being verified: the old one before mBody
         // exists, the new one after.
-        if (null == mBody) {
+        if (oldPhonePass) {
             body.setVerifyCodeType("BIND_ACC_OLD");
 
         } else {
@@ -231,6 +255,11 @@
             @Override
             public void onSuccess(CommonNetBean<String> data) {
                 if (200 == data.getResultCode()) {
+                    // The old number is already verified, so its late code must neither replace
+                    // the new number's code nor start the countdown again.
+                    if (oldPhonePass && null != mBody) {
+                        return;
+                    }
                     // The 60-second resend countdown starts only on a 200 result.
                     vCode.startCountdown(60);
                     ToastUtil.showLongToast(R.string.launch_login_tip_code);
